The branches test compares the names in the branch and ATM lists but never opens any of those entries. A tap on a branch or an ATM that opens nothing, or opens another place's details, would go unnoticed. The test should check that each kind shows the tapped place.

For tabs 1 and 2 the test only compares the rows' R.id.name texts with the expected names. That proves the lists are filled and filtered correctly, but says nothing about what a tap does. If ATM rows had no working click handler, the comparison with "ATM at the head office" and "ATM at the city market" would still pass.

I want one tap per kind, followed by a check of the name in the details. Both kinds need the same steps, so a local function next to tab suits this: it can use branches directly and keeps the assertions short. It taps a row, waits until the fragment tagged BranchInfoDialogFragment.TAG has a view, reads R.id.state and closes the dialog. I expect R.id.state to carry the place's name for every kind; for branches and ATMs that still has to be checked against the layout's binding.

Closing matters as much as opening. dismiss() is asynchronous, so the function also waits until the tag finds no fragment. Without that wait, the next tap could find the previous dialog, whose view already exists, and read the old name. It would also leave a dialog open when the test moves on to the exchange tab.

I tap the second row of each list, because a screen that always shows the first place would pass if row 0 were used. Suppose a tap on "ATM at the city market" opens the head office ATM: today the test passes these lines, while the new check compares "ATM at the city market" with "ATM at the head office" and fails. With correct details, the branch tap yields "Samarkand branch" and the ATM tap yields "ATM at the city market". Each list is kept in a value, so the row tapped comes from the same list whose names have just been compared. Both name comparisons stay as strict as they are.

@@ -258,6 +258,17 @@
         val branches = AppRun.screen(home)!!
         val pager = home.findViewById<ViewPager>(R.id.pager)
         val tabs = home.findViewById<TabLayout>(R.id.pager_header)
+        // Opens a row's details, reads the name they show and closes them again, so that the next
+        // tap cannot find the previous dialog.
+        fun nameInDetails(row: View): String {
+            row.performClick()
+            waitUntil { branches.childFragmentManager.findFragmentByTag(BranchInfoDialogFragment.TAG)?.view != null }
+            val details = branches.childFragmentManager.findFragmentByTag(BranchInfoDialogFragment.TAG) as DialogFragment
+            val name = text(details.requireView(), R.id.state)
+            details.dismiss()
+            waitUntil { branches.childFragmentManager.findFragmentByTag(BranchInfoDialogFragment.TAG) == null }
+            return name
+        }
         // Selecting a tab and idling makes its page exist before the list is read; inside
         // waitUntil this repeats on every poll.
         fun tab(i: Int): RecyclerView {
@@ -268,8 +279,13 @@
         // The first tab holds every point: two branches, two ATMs and one exchange point make
         // five.
         waitUntil { tab(0).childCount == 5 }
-        assertEquals(listOf("Head office", "Samarkand branch"), texts(tab(1), R.id.name))
-        assertEquals(listOf("ATM at the head office", "ATM at the city market"), texts(tab(2), R.id.name))
+        // The second row is tapped, so details that always show the first place would fail.
+        val offices = tab(1)
+        assertEquals(listOf("Head office", "Samarkand branch"), texts(offices, R.id.name))
+        assertEquals("Samarkand branch", nameInDetails(offices.getChildAt(1)))
+        val atms = tab(2)
+        assertEquals(listOf("ATM at the head office", "ATM at the city market"), texts(atms, R.id.name))
+        assertEquals("ATM at the city market", nameInDetails(atms.getChildAt(1)))
         val exchange = tab(3)
         assertEquals(listOf("Exchange point at the railway station"), texts(exchange, R.id.name))
         assertEquals("4.49 km", text(exchange.getChildAt(0), R.id.tv_distance))
